Fading a view out and then back in quickly makes it flicker, and so does the reverse. When a fade out is interrupted by a fade in, the view jumps to fully transparent and starts again from nothing. When a fade in is interrupted by a fade out, the view jumps to fully opaque before it fades. This shows on the login screen arrows and indicators and on the share button, which can toggle quickly. An interrupted fade should carry on smoothly from where the view currently is and finish at the usual speed. Uninterrupted fades should look exactly as they do now.

`doFadeIn` and `doFadeOut` always load the framework `fade_in` or `fade_out` animation and start it on the view. Each one plays the full range, 0 to 1 or 1 to 0. The only guard is the visibility check. `doFadeOut` sets the view INVISIBLE right away while its animation keeps drawing. So a fade in that comes in the middle of a fade out passes the check and starts a new animation at alpha 0. The reverse case also passes: `doFadeIn` sets VISIBLE at once, so a fade out during a running fade in starts from alpha 1. `startAnimation` replaces the running animation, so the drawn alpha jumps on the next frame. That jump is the flicker.

Take a fade out that is halfway through its time. The framework `fade_out` uses an accelerating interpolator, roughly t², so halfway it is at about 0.25 of its range and the view draws at about 0.75. Today a `doFadeIn` at that moment draws the next frame at 0, then climbs over the full duration. With the fix, the new fade starts at about 0.75 and runs to 1. Its duration is scaled by the distance left, about a quarter of the requested duration, or of the resource's default duration when -1 is passed. For an explicit duration of 400 that is about 100 ms.

To know where the view is, I read the running animation itself. `view.getAnimation()` gives the current animation. If it is an `AlphaAnimation` that has started and has not ended, I ask it for a `Transformation` at `AnimationUtils.currentAnimationTimeMillis()` and take its alpha. That is what the parent would draw on the next frame.

I check only for `AlphaAnimation`. Any other view animation reports alpha 1, which would wrongly make a fade in finish instantly. An animation that has not started yet has never been drawn, so it tells me nothing and I fall back to the normal full fade. `getTransformation` advances the animation's own bookkeeping and may mark it ended. That does not matter here, because it is replaced straight after. Nothing in this class attaches listeners, so probably no end callback fires unexpectedly.

The other obvious approach is to move everything to `view.animate().alpha(...)`, which continues from the current alpha for free. I am not doing that. It changes the view's real alpha property instead of a drawing transformation. Callers that toggle visibility elsewhere would then have to reset alpha, and the uninterrupted fades would no longer be the framework resources. Staying with view animations keeps the normal case unchanged.

For the interrupted case I build a fresh `AlphaAnimation` from the current alpha to the target. I reuse the interpolator and duration of the loaded resource so the fade keeps the same feel. The duration is multiplied by the distance left, so a short remaining fade does not crawl over a full duration. Alpha stays continuous. The speed curve restarts with the interpolator, which is a small and acceptable difference. When no running fade is found, the helper returns -1 and the loaded animation is used exactly as before, so normal fades and the meaning of a negative duration do not change.

Edge cases: a fully finished fade has ended, so it gives the default path. A fade interrupted at its very start gives alpha near the starting value and a duration near zero. If the current alpha already equals the target, the duration rounds to 0 and the fade ends immediately, which is correct. The visibility guards stay as they are. The early returns for an already shown or already hidden view still apply, and the callers' -1 durations still mean the default. I also update the Javadoc of both methods, since the duration can now be shorter than the one requested. Two new imports are needed, `AlphaAnimation` and `Transformation`.

A test should run a fade out and, partway through, call `doFadeIn`. It should check that the new animation is an `AlphaAnimation` whose first transformation matches the alpha of the interrupted one, and that its duration is the scaled remainder. The same check applies in reverse for fade in then fade out. A third case should confirm that a fade on a view with no running animation is still the unmodified resource animation with the requested or default duration.

@@ -7,8 +7,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 /**
  * Utility class for the fades and colour changes shared by the components and the library.
@@ -20,7 +22,9 @@
     }
 
     /**
-     * Shows the view with a fade in. Nothing happens when the view is already shown.
+     * Shows the view with a fade in. Nothing happens when the view is already shown. When a fade
+     * out is still running, the fade in continues from its current alpha and only takes the
+     * matching part of the duration.
      * @param context The context used to load the animation.
      * @param view The view to show.
      * @param duration The duration in milliseconds, or a negative value for the default one.
@@ -29,13 +33,15 @@
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
-        view.startAnimation(loadAnimation(context, android.R.anim.fade_in, duration));
+        float startAlpha = getRunningAlpha(view);
+        view.startAnimation(createFade(context, android.R.anim.fade_in, startAlpha, 1f, duration));
         view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the view (INVISIBLE, so it keeps its place in the layout) with a fade out. Nothing
-     * happens when the view is not shown.
+     * happens when the view is not shown. When a fade in is still running, the fade out continues
+     * from its current alpha and only takes the matching part of the duration.
      * @param context The context used to load the animation.
      * @param view The view to hide.
      * @param duration The duration in milliseconds, or a negative value for the default one.
@@ -45,7 +51,8 @@
             return;
         }
         // The visibility changes at once; the parent still draws the running animation.
-        view.startAnimation(loadAnimation(context, android.R.anim.fade_out, duration));
+        float startAlpha = getRunningAlpha(view);
+        view.startAnimation(createFade(context, android.R.anim.fade_out, startAlpha, 0f, duration));
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -68,6 +75,31 @@
         return animator;
     }
 
+    private static Animation createFade(Context context, int animationId, float fromAlpha, float toAlpha, long duration) {
+        Animation animation = loadAnimation(context, animationId, duration);
+        if (fromAlpha < 0) {
+            return animation;
+        }
+        // Play only the remaining part of the fade, so it keeps its usual speed.
+        Animation remainder = new AlphaAnimation(fromAlpha, toAlpha);
+        remainder.setInterpolator(animation.getInterpolator());
+        remainder.setDuration(Math.round(animation.getDuration() * Math.abs(toAlpha - fromAlpha)));
+        return remainder;
+    }
+
+    /**
+     * Returns the current alpha of a fade that is still running on the view, or -1 when there is none.
+     */
+    private static float getRunningAlpha(View view) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof AlphaAnimation) || !running.hasStarted() || running.hasEnded()) {
+            return -1f;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
     private static Animation loadAnimation(Context context, int animationId, long duration) {
         Animation animation = AnimationUtils.loadAnimation(context, animationId);
         if (duration >= 0) {
